Saving a new tabbed pane from a pane object stores it under a freshly drawn tab id, but the caller never learns which one: the object keeps its old id and the call gives back only an update count. Anyone who needs the id has to draw it separately, build the pane around it and use the other save path. Please let a caller save a new pane object in one call and get the stored tab id back. Existing save calls must keep their signatures, results and failure behaviour, and the pane passed in should stay unmodified.

The object form of `insert` ignores the tab id held by the pane it receives. The fourth integer it binds is the result of `getSequence(dbCtx)`, evaluated right inside the `aiParams` initializer. That value lives only in the array: no local variable holds it, the pane is not told about it, and the method's result is the update count. Once the call returns, the row exists under an id the caller has no direct way to name.

The need is real in this program. `CtgViewMgr` calls `getSequence` itself to obtain a tab id and also calls `insertAll` with a new entry, which is the longer route to a row whose id is known in advance. That route works, but it makes the caller responsible for pairing the id with the right pane, while `insert` already does that pairing and then throws the answer away.

A concrete case shows the gap. Suppose the cached batch stands at 102 with a limit of 110, and a pane carrying tab id -1 goes to `insert`. `getSequence` hands out 103, 103 is bound in the fourth slot, and the caller receives 1 for the one stored row. The pane still says -1. With the new method the same pane in the same state is stored under 103 and the caller receives 103. Calling `insert` there still gives 1.

I do not want to change what `insert` returns. An update count and a tab id are both plain `int` values, so switching the meaning would compile everywhere and quietly mislead any caller that compares the result with 1. A separate name, `insertReturningTabId`, makes the different result obvious where it is called, and `insert` keeps its signature and its count.

Writing the id back into the pane is the other tempting answer, since the map form of `insert` does something similar with its map. The object form's comment promises that the object passed in is not given the new id, and a caller may insert the same pane more than once as a template. I would also have to check that the pane class offers a suitable setter. Returning the value avoids both questions and leaves the argument alone.

Asking callers to read the last id from the sequence counters afterwards would be wrong. `getSequence` is synchronized, but its lock covers only the handing out of one value. Another thread can draw an id between the insert and the later look, so the counter could already stand at 104 when the row was stored under 103. Keeping the drawn value in a local variable, from the moment it is handed out until it is returned, ties it to this row whatever other threads do.

To avoid two copies of the parameter arrays, the existing insert body becomes a private helper, `insertWithTabId`, which takes the id as an argument and binds it in the same fourth slot. `insert` passes a fresh id and returns the helper's count; `insertReturningTabId` draws the id first, calls the helper, and returns the id. The order of the integers is sensitive, as the comment above the array says, so a single place that builds it is worth having. I leave `insertAll` alone because it runs a different named query and uses the id the pane already holds.

One small ordering shift follows from this. The id is now drawn before the localized error message is looked up and before the pane's getters run, where previously it was drawn in the middle of filling the array. If one of those steps fails, for instance on a null pane, one sequence value may be spent without a row. A failed insert already spends a value in the same way, so gaps in tab ids are possible today and nothing should rely on their absence. The normal result and the bound values are unaffected.

Failure needs to be plain for the new method: an id must not come back for a row that was not stored. The helper keeps the existing behaviour of raising the insert-failure exception on zero affected rows, so `insertReturningTabId` reaches its return only after a successful insert. The new comment says that the drawn id is not reused in that case. The comments on `getSequence` and `insertAll` should also point readers to the single call, otherwise the two-step pattern will probably keep being copied.

A test should insert a pane carrying a recognisable tab id, such as -1, through the new method, then fetch by company and the returned id and compare the names and orders. It should confirm that the pane still reports -1 and that two successive calls return different ids. With a context stub that reports zero updated rows, it should expect an `AustinException` and no returned id. A last check should pin that `insert` still returns the update count and binds a drawn id in the fourth position.

@@ -5,7 +5,8 @@
  * whose result sets are passed to the single shared instance, which turns each row into an object
  * and swaps SQL NULLs for the default constants. Inserts bind integer and string values in two
  * fixed-order arrays; the plain insert draws a new tab id from an in-memory batch of sequence
- * values that is refilled from the database under a class-wide lock.
+ * values that is refilled from the database under a class-wide lock, and insertReturningTabId does
+ * the same but hands that id back to the caller.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -496,13 +497,39 @@
     }
 
     /**
-     * Inserts one row but ignores argVal's own tab id, drawing a fresh value from getSequence in
-     * the fourth integer slot instead. The object passed in is not given the new id, and the
-     * method returns the update count. Zero affected rows raises an exception carrying the
-     * localized insert-failure message.
+     * Inserts one row but ignores argVal's own tab id, drawing a fresh value from getSequence
+     * instead. The object passed in is not given the new id, and the method returns the update
+     * count; insertReturningTabId is the form to use when the new id is needed. Zero affected rows
+     * raises an exception carrying the localized insert-failure message.
      */
     public static int insert(IDBContext dbCtx,
                              GenCtgEtpEntryTabbedPane argVal) throws AustinException {
+        return insertWithTabId(dbCtx, argVal, getSequence(dbCtx));
+    }
+
+
+    /**
+     * Same insert as above, but returns the tab id the row was stored under instead of the update
+     * count. argVal's own tab id is ignored and left as it is. The id is kept in a local variable
+     * from the moment it is drawn, so ids handed to other threads meanwhile cannot be mistaken for
+     * it. When the insert fails an exception is raised and the drawn id is not used again.
+     */
+    public static int insertReturningTabId(IDBContext dbCtx,
+                                           GenCtgEtpEntryTabbedPane argVal) throws AustinException {
+        int tabId = getSequence(dbCtx);
+        insertWithTabId(dbCtx, argVal, tabId);
+        return tabId;
+    }
+
+
+    /**
+     * Runs the INSERT query for argVal with the given tab id in the fourth integer slot, whatever
+     * id argVal itself holds. Returns the update count; zero affected rows raises an exception
+     * carrying the localized insert-failure message.
+     */
+    private static int insertWithTabId(IDBContext dbCtx,
+                                       GenCtgEtpEntryTabbedPane argVal,
+                                       int tabId) throws AustinException {
         GenCtgEtpEntryTabbedPane value = argVal;
         String error =
             AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
@@ -513,7 +540,7 @@
         // attribute order) must stay as written for the named insert to get the right values.
         int[] aiParams =
             { value.getCompanyId(), value.getCtgViewId(),
-              value.getCtgSubViewId(), getSequence(dbCtx),
+              value.getCtgSubViewId(), tabId,
               value.getTabOrder(), value.getContainerId() };
         String[] asParams =
             { value.getTabName(), value.getContainerType(),
@@ -574,7 +601,8 @@
 
     /**
      * Unlike insert, this uses the tab id already held by argVal and runs the INSERTALL query, so
-     * no sequence value is consumed; a result of zero rows is reported as an exception.
+     * no sequence value is consumed; a result of zero rows is reported as an exception. It suits
+     * rows whose id is already settled; for a new row, insertReturningTabId draws the id as well.
      */
     public static int insertAll(IDBContext dbCtx,
                                 GenCtgEtpEntryTabbedPane argVal) throws AustinException {
@@ -615,7 +643,8 @@
      * Hands out ids from the cached batch, going to the database only when the batch is used up.
      * With batch size 10 and the database reporting 100, the fetch returns 101 and sets the limit
      * to 110; the next nine calls return 102 to 110 locally, and the following call fetches again.
-     * The class-level lock keeps the two counters consistent across threads.
+     * The class-level lock keeps the two counters consistent across threads. A caller that only
+     * wants the id of a pane it is about to store can call insertReturningTabId instead.
      */
     public synchronized static int getSequence(IDBContext dbCtx) {
         if (m_currentValue == m_lastAllocatedValue) {
